The meeting share sheet always offers the full fixed set of sharing buttons from resources. A screen that knows one way of sending cannot work on the current phone still has to show a dead button, and a screen that supports one more way has nowhere to put it, because titles set on the builder beforehand are overwritten. Let callers of the share builder leave out individual standard titles and append their own after them. The listener must still receive exactly the title that was pressed, and sheets that ask for neither must look as they do now.

The share sheet decides its buttons in one place. When create runs, it assigns the whole bs_share_third_titles array to mOtherButtonTitles, and the comment above that assignment admits that anything set earlier through setOtherButtonTitles is replaced. So the set of buttons is the same for every caller, every phone and every meeting. The builder offers setters around the sheet, such as setConferenceInfomation, but none that influences which ways of sending appear.

That is too rigid for what this class is for. Ways of sending a meeting depend on the device and on the screen: a messaging app may be absent, or one screen may be able to copy the text while another cannot. Today the only recourse is to let the user press a button that leads nowhere and handle it in the callback. I want the choice made before the sheet is shown, with the standard list remaining the starting point.

The first option I consider is simply honouring setOtherButtonTitles, loading the resource only when nothing was set. I reject it for two reasons. It would change what happens for any caller that sets titles there and currently gets the standard ones, and it would force a caller who wants to drop a single entry to restate all the others, a copy that goes stale as soon as the resource array changes. Stating the difference from the standard list is the better fit.

The second option is to ask the listener, since it already takes part in building the sheet. But ShareThirdActionSheetListener is an interface that the program implements: TalkingFragment passes an anonymous implementation to setListener. Another method on it would stop that class from compiling. A default method might avoid this, but whether the build's language level and minimum Android version allow one would have to be checked. Optional builder calls cost existing callers nothing.

So I give the builder two chaining methods, hideShareTitles and addShareTitles, each backed by a list that accumulates across calls. Both take strings and not array positions. The title is what onOtherButtonClick already hands to the listener, so a caller that tells buttons apart there is already working with the same values. Positions would tie callers to the order of the resource array, and reordering it would silently hide the wrong button.

The lists live in the builder, not in the sheet, because they matter only while the titles are being put together. create asks a small helper for the finished array and stores that in mOtherButtonTitles exactly where it stores the raw resource today. This matters for the click path: onButtonClick looks up mOtherButtonTitles[index], so as long as the displayed array and the array used for lookup are the same object, no index translation is needed. The comment there speaks of the array that create loaded, so it has to say that hidden titles take up no position.

Take a resource array of A, B and C as an example. Under the present lines the sheet gets A, B, C whatever the caller wants, and index 1 passes B to the listener. With B hidden and D added, the new lines produce A, C, D; index 1 passes C and index 2 passes D. With neither method called, both lists are empty, every resource title passes the check, and the result is again A, B, C in the same order.

Repeated titles need a decision. If a caller adds A while the standard A is still there, two buttons would carry the same text, and the listener, which receives only the sheet, the title and the meeting, could not tell which was pressed. I therefore skip an added title that is already in the result, which also collapses the same title added twice. I apply that check only to added titles and leave the resource entries as they come, so the default sheet cannot change even if the array itself contained a repeat.

Hiding applies to the standard titles alone. Hiding B and then adding B gives A, C, B, which moves that button to the end. I think that is more useful than letting the hidden list win, since an explicit add is hard to read as anything but a wish to see the button. Because both lists are consulted only in create, the order of the two calls makes no difference. Hiding a title that is not in the array has no effect, which suits a caller written against a slightly different set of resources.

One case reaches beyond this class: hiding every standard title and adding none yields an empty array. The base sheet probably just loops over its titles and would show only the message and the cancel button, but that still has to be checked. I do not throw for it here, as the request is odd but not contradictory.

Tests should pin down the default first: without either call, mOtherButtonTitles equals the resource array element by element. Then hiding a middle title and pressing index 1 must hand the listener the title that moved up into that position. Beyond that I would cover an added title landing last, an added duplicate being dropped, hide plus add moving a title to the end, and several hide calls accumulating. The class description also has to mention that the resource array is now the basis of the buttons and no longer the whole answer.

@@ -10,10 +10,15 @@
 import com.lanvilio.base.R;
 import com.lanvilio.base.model.ConferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The action sheet that shares a meeting: it shows the text the listener makes of the meeting
- * and one button for each way of sending it (bs_share_third_titles). The listener gets the title
- * of the button pressed with the meeting.
+ * and one button for each way of sending it. The standard ways are in bs_share_third_titles; the
+ * Builder can hide some of them and add others after them. The listener gets the title of the
+ * button pressed with the meeting.
  */
 public class ShareThirdActionSheet extends ActionSheet {
     private ConferenceInfo mConferenceInfo;
@@ -30,8 +35,8 @@
     @Override
     void onButtonClick(int index) {
         if (mShareListener != null) {
-            // Index i is a position in the title array that create loaded; e.g. index 1 passes the
-            // second title.
+            // Index i is a position in the title array that create put together, where hidden
+            // titles take no place; e.g. index 1 passes the second title shown.
             mShareListener.onOtherButtonClick(this, mOtherButtonTitles[index], mConferenceInfo);
         }
     }
@@ -45,6 +50,14 @@
 
     public static class Builder extends ActionSheet.Builder {
         private final ShareThirdActionSheet mShareSheet;
+        /**
+         * Titles of bs_share_third_titles that get no button.
+         */
+        private final List<String> mHiddenTitles = new ArrayList<String>();
+        /**
+         * Titles that get a button after those of bs_share_third_titles.
+         */
+        private final List<String> mExtraTitles = new ArrayList<String>();
 
         Builder(Context context, ShareThirdActionSheet sheet) {
             super(context, sheet);
@@ -67,6 +80,26 @@
             return this;
         }
 
+        /**
+         * Leaves out the standard buttons with these titles, e.g. a way of sending that does not
+         * work on this phone. Titles that are not in bs_share_third_titles have no effect.
+         * Several calls add up.
+         */
+        public Builder hideShareTitles(String... titles) {
+            mHiddenTitles.addAll(Arrays.asList(titles));
+            return this;
+        }
+
+        /**
+         * Adds buttons after the standard ones, in the order given. A title that already has a
+         * button is not added again; one that is hidden as a standard title moves to the end.
+         * Several calls add up.
+         */
+        public Builder addShareTitles(String... titles) {
+            mExtraTitles.addAll(Arrays.asList(titles));
+            return this;
+        }
+
         public Builder setConferenceInfomation(ConferenceInfo info) {
             mShareSheet.mConferenceInfo = info;
             return this;
@@ -77,10 +110,27 @@
             return this;
         }
 
+        private String[] buildShareTitles() {
+            List<String> titles = new ArrayList<String>();
+            for (String title : mContext.getResources().getStringArray(R.array.bs_share_third_titles)) {
+                if (!mHiddenTitles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            for (String title : mExtraTitles) {
+                // The listener knows a button only by its title, so no title is added twice.
+                if (!titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles.toArray(new String[titles.size()]);
+        }
+
         @Override
         public ShareThirdActionSheet create() {
-            // Replaces any titles set earlier with setOtherButtonTitles.
-            mShareSheet.mOtherButtonTitles = mContext.getResources().getStringArray(R.array.bs_share_third_titles);
+            // Replaces any titles set earlier with setOtherButtonTitles; hideShareTitles and
+            // addShareTitles are the way to change the buttons of this sheet.
+            mShareSheet.mOtherButtonTitles = buildShareTitles();
             // Without a listener the message stays as it was; set the listener and info before
             // create, or the listener's text is built from a null info.
             if (mShareSheet.mShareListener != null) {
